Reading serialized field values goes wrong badly when the string does not fit the field type. If the string ends inside a value, the failure is a bare index error that does not say which value, which type or where. If the type has neither a fixed width nor a length prefix, parsing never ends and fills memory with empty values. Both cases should stop at once and name the value's number, its type and its offset in the string. Truncated data must still raise the same kind of exception, and well-formed strings must parse exactly as today.

splitValues walks a string with the index i and cuts one entry per value. ALPHA, UNICODE, BLOB and BLOB_VECTOR carry a four-digit hex length in front of each value, and every other type relies on a width that is settled before the loop. The method trusts both the string and the type completely, and that trust is what breaks down in two different ways.

The first way is an endless loop. The default branch of the switch sets nextLen to 0. For the four length-prefixed types that is harmless, because the loop overwrites it from the prefix. For any other type that lands in default, nothing overwrites it. len then equals i, the entry is cut from an empty range, split grows by one, and i = len leaves the index where it was. The while condition never becomes false, so the list grows until memory runs out.

The second way is a failure without any context. A truncated string makes one of the substring calls throw a StringIndexOutOfBoundsException. Its message at best speaks of string indices. It does not say which value was being read, what type was expected, or whether the prefix or the value itself was cut short. With many values in one string, that leaves a lot of counting by hand.

Take ALPHA with isRecordBuffer true and the string 0003abc0005de. The first value is abc and i becomes 7. The prefix 0005 moves i to 11, and the present code asks for the range from 11 to 16 in a string of 13 characters, which throws the bare index error. With the new check the same exception class says that value 1 at offset 11 needs 5 characters, but 2 are left. The type is printed through its own string form, probably the constant's name.

Now take a type that falls into default and the string 12. Today i stays at 0 and empty entries pile up without end. After the change, the first pass through the loop raises an IllegalArgumentException saying that value 0 at offset 0 has no known width. I choose that class because the type and the data do not go together, which is a different fault from a string that is too short. Since the old behaviour never returned, no caller can depend on it.

Where that refusal sits matters. Throwing straight from the default branch looks simpler, but the four prefixed types pass through default as well, so it would reject perfectly good ALPHA data. It would also reject an empty string of an unknown type, which today skips the loop and ends with no entries. I therefore attach the test as an else to the prefix condition inside the loop. It only runs when there is data to read and the type has no prefix, and it also catches any fixed width that works out as 0.

That placement also protects empty values. An ALPHA string 0000 is a valid value of length zero: nextLen is 0, but i has already moved by four, so the loop makes progress. Because the zero test belongs to the branch without a prefix, such a value still goes through the ordinary cut and is added to split as it is now.

For truncated data I keep StringIndexOutOfBoundsException. Code further up may catch it, or its parent class, and the task only needs a better message. The check refuses a count that is negative or larger than what is left, and these are exactly the cases in which substring from the current offset would throw. So it neither accepts nor rejects anything new; it only speaks first. One check stands before the four prefix digits are read and the other before the value is cut, so the offset shows which of the two was short. The message leaves out the data, since field contents have no place in an exception text.

Spanned values need separate treatment. When the length is 32768 or more, Record.readSpannedField does the reading and returns how much input it used. I do not want to repeat its piece layout here, nor check its result against the string length, because I would have to confirm first how it counts. Instead I catch an IndexOutOfBoundsException from it and throw one with the position, keeping the first as the cause so its stack trace survives. Whether it fails that way on short input is probable but still to be checked; any other exception passes through untouched.

I considered wrapping the whole loop in one try block. It would be shorter, but it could not tell a short prefix from a short value, could not state how many characters were missing, and would do nothing about the endless loop. Two small private helpers, one that checks the remaining length and one that words the position, keep the messages alike and the loop readable. Being private and static, they add nothing that subclasses have to know about.

Some things stay out of scope. A prefix that is not hexadecimal goes to the existing parseInt helper as before, and whatever that does remains its business. Decoding through Base642 is likewise unchanged. The signature of splitValues does not move either. ColumnBuilder fills its DcValues from lists through the setters, and CursorCacheHandler only calls newDcValues on the parser it is given, so neither needs any adjustment. The comment at the top of the source and one on splitValues should state the new failures.

Tests should go through a small subclass. They should pin the truncated value above with its number, offset and both counts, and a cut prefix such as 0003abc00, where value 1 at offset 7 needs 4 characters and 2 are left. A type without a width should raise IllegalArgumentException on data and give no entries on an empty string. Finally, 0003abc0000 as ALPHA with isRecordBuffer true should still give abc and an empty string, and a well-formed spanned value should read as before.

@@ -1,7 +1,8 @@
 /*
  * Builds DcValues from a serialized string. splitValues cuts the string into one entry per value,
  * parseBooleans reads one flag per character, and the protected setters pass the results into a
- * DcValues.
+ * DcValues. A string that ends inside a value, or that holds values of a type with no known width,
+ * is refused with the number, type and offset of the value concerned.
  */
 package app.data.view;
 
@@ -41,6 +42,16 @@
 	protected void setBooleanValues(DcValues dcValues, Boolean[] bVals) {
 		dcValues.setBooleanValues(bVals);
 	}
+	/**
+	 * Cuts a serialized string into one entry per value.
+	 *
+	 * @param dataStr the serialized values; an empty string gives an empty array
+	 * @param fldType the type shared by all values in the string
+	 * @param isRecordBuffer true if the values are stored as they are, false if they are Base64
+	 * @throws StringIndexOutOfBoundsException if the string ends inside a value
+	 * @throws IllegalArgumentException if there is data but the type has neither a width nor a
+	 *         length prefix
+	 */
 	protected String[] splitValues(String dataStr, FieldType fldType, boolean isRecordBuffer)
 	{
 		int i = 0;
@@ -62,6 +73,8 @@
 			case BOOLEAN:
 				break;
 			default:
+				// No fixed width. The loop reads a length per value or, for a type that has
+				// none, refuses the data.
 				nextLen = 0;
 		}
 		while (i < dataStr.length())
@@ -69,8 +82,14 @@
 			// Variable-length types carry a 4-digit hex length before each value.
 			if (fldType == FieldType.ALPHA || fldType == FieldType.UNICODE || fldType == FieldType.BLOB || fldType == FieldType.BLOB_VECTOR)
 			{
+				checkAvailable(dataStr, i, 4, fldType, split.size());
 				nextLen = com.prirara.java.elemnts.TextUtils.parseInt(dataStr.substring(i, i + 4), 16);
 				i += 4;
+			}
+			else if (nextLen == 0)
+			{
+				// Without a width the index would never move on.
+				throw new IllegalArgumentException(describePosition(fldType, split.size(), i) + " has no known width");
 			}
 			// A length of 32768 or more marks a value spread over several pieces;
 			// Record.readSpannedField reads it and reports how many characters it used.
@@ -78,11 +97,23 @@
 			{
 				StringBuilder sb = new StringBuilder();
 				nextLen -= 32768;
-				int consumedInput = Record.readSpannedField(dataStr, nextLen, i, fldType, sb, isRecordBuffer);
+				int consumedInput;
+				try
+				{
+					consumedInput = Record.readSpannedField(dataStr, nextLen, i, fldType, sb, isRecordBuffer);
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException(
+							describePosition(fldType, split.size(), i) + " is spread over several pieces that could not be read");
+					failure.initCause(e);
+					throw failure;
+				}
 				split.add(sb.toString());
 				i += consumedInput;
 				continue;
 			}
+			checkAvailable(dataStr, i, nextLen, fldType, split.size());
 			int len = i + nextLen;
 			String val = isRecordBuffer ? dataStr.substring(i, len) : Base642.decodeText(dataStr.substring(i, len));
 			split.add(val);
@@ -95,6 +126,24 @@
 		return al;
 	}
 	
+	// Makes sure that count characters can be read from dataStr at pos. The exception is the one
+	// substring would throw, with a message that tells which value is cut short.
+	private static void checkAvailable(String dataStr, int pos, int count, FieldType fldType, int valueIdx)
+	{
+		int left = dataStr.length() - pos;
+		if (count < 0 || count > left)
+		{
+			throw new StringIndexOutOfBoundsException(describePosition(fldType, valueIdx, pos)
+					+ " needs " + count + " characters, but " + left + " are left");
+		}
+	}
+	
+	// Start of every failure message. Values are counted from 0, and the data itself is left out.
+	private static String describePosition(FieldType fldType, int valueIdx, int pos)
+	{
+		return "Value " + valueIdx + " of type " + fldType + " at offset " + pos;
+	}
+	
 	protected Boolean[] parseBooleans(String boolStr) {
 		Boolean[] booleans = new Boolean[boolStr.length()];
 		for (int i = 0; i < boolStr.length(); ++i)
